The long-press delegate answers the same questions in several places. Whether a view is a Lynx view or a WebView is worked out once to accept the press and again to pick the modules. The key for a cached dialog is spelled out for both lookup and storing, and the two panel hide events repeat the same posting code. Adding or adjusting a view kind means keeping these copies in step by hand. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: same accepted views, modules, dialog reuse and event names.

The weakness here is that one decision is expressed twice. isTargetView asks ViewUtil.isLynxView and then falls back to a WebView check, which yields a Boolean. onLongPress asks the same two questions in the same order to choose between PluginModule.Type.LYNX and PluginModule.Type.WEB_VIEW. Nothing ties the two together. If someone teaches isTargetView about a third kind of view and forgets the second chain, presses on that view are accepted, the module list stays empty, and the method returns without a word.

The module lookup is also harder to read than its job deserves. It opens a mutable list, nests one if inside the else of another, calls getInstanceModules in two branches that differ only in the type argument, yields null in the third, and then copies the result element by element in a loop. Stripped down, it says: find the type for this view, ask for its modules, take a copy, stop if there is nothing.

I want a single private function that maps a view to its instance type, or to null when the view is of no interest. isTargetView then becomes a null check on that result, and onLongPress uses the type directly. Having the Boolean derive from the type is the important part, since acceptance and module selection can no longer disagree. A shared Boolean helper would be a smaller step, but onLongPress would still need its own branching to get from true to a type, so half of the duplication would survive.

The order of the checks has to be kept. Both present chains ask about Lynx first, so a view that somehow satisfies both tests counts as Lynx today. A when with the Lynx branch first gives the same answer, and I note that in the function's comment so nobody reorders it casually. I let the return type be inferred, because the branches already state it plainly and the function is private.

Take a plain WebView for which isLynxView is false. Under the present lines isTargetView reaches its else branch and returns true, and onLongPress goes through the nested if to request WEB_VIEW modules. Under the new lines the mapping gives WEB_VIEW, isTargetView returns true because that is not null, and the lookup runs with the same type. For a TextView that is not a Lynx view, the present code returns false from isTargetView, and if onLongPress were called anyway it would build an empty list and leave. Afterwards the mapping gives null, isTargetView is still false, and onLongPress leaves before asking for modules at all.

Two early exits need care in the lookup. Today a null from the lookup leaves the list empty, and the isEmpty check right after it returns. Returning at once on null reaches the same end, as nothing happens between the two points. An empty but non-null result still falls through to the existing isEmpty check, so I leave that check alone. I also keep the copy, through toMutableList, because the present loop fills a fresh list rather than passing on whatever the manager hands back. Dropping it could let the panel share a list that the manager probably still holds. The comment above this block speaks of a list that stays empty, which would no longer be accurate, so it has to be reworded.

In the WebView branch the view is smart-cast when it is passed to getInstanceModules, whereas the merged call passes it as a View. The Lynx branch already passes a plain View to that function, so the call is valid as it stands. The only thing that could matter is a separate overload taking a WebView, which seems unlikely given that the type is passed explicitly, but it is worth a quick check.

The dialog cache has a smaller version of the same problem. The expression that turns the top activity into a key, its hash code or 0 when there is none, is written once for the lookup and once for the store. If only one of them changed, every press would miss the cache and show another dialog. Naming the key once, before the lookup, removes that risk. With an activity whose hash code is 4711, both accesses use 4711 before and after; with no top activity, both use 0. I keep this as a local value instead of a function, since both uses sit in the same method and read the same topActivity.

onActivityDestroyed fetches the cached reference by hash code, clears it, and then removes it with the hash code computed again. MutableMap.remove already returns the value it removed, or null, so removing and then clearing the returned reference does the same work with one key. The order of clearing and removing swaps, but the two calls sit side by side and nothing runs in between that could tell. The surrounding condition, which compares against the held activity, stays untouched.

The dismiss listener builds and posts an event in two branches that differ only in the name. I would rather have the when choose the name, with null for other types, and post once if there is a name. A container whose type is LYNX at dismissal posts lynx_panel_hide before and after, WEB_VIEW posts webview_panel_hide, and any other type posts nothing. The type must still be read inside the listener, because the comment there promises the value at dismiss time. Computing the name outside would freeze it when the panel opens.

For callers nothing moves. LifecycleManager creates the delegate through its no-argument constructor and holds it as a StarkLifecycleDelegate, and neither the constructor nor any overridden signature is affected. The only new member is private.

Tests should pin down the behaviour that the merged decisions now share. A Lynx view and a WebView are accepted and request modules of their own type, while another view is refused and opens no panel. Two presses under the same top activity reuse one dialog while it is still reachable. Dismissing the panel posts exactly one event with the right name for each of the two types, and none for any other. The event case should change the container's type after opening, so that it proves the type is read late.

@@ -75,10 +75,7 @@
         // The cached panel reference is removed only when the destroyed activity is the one
         // currently held.
         if (activity == activityRef?.get()) {
-            debugPanelMap[activity.hashCode()]?.also {
-                it.clear()
-                debugPanelMap.remove(activity.hashCode())
-            }
+            debugPanelMap.remove(activity.hashCode())?.clear()
         }
     }
 
@@ -116,11 +113,17 @@
      * Only Lynx views and WebViews qualify; for any other view emit skips the long press.
      */
     override fun isTargetView(window: Window, view: View): Boolean {
-        return if (ViewUtil.isLynxView(view)) {
-            true
-        } else {
-            view is WebView
-        }
+        return instanceTypeOf(view) != null
+    }
+
+    /**
+     * The type of the plugin modules that apply to the view, or null when the view is neither a
+     * Lynx view nor a WebView. The Lynx check comes first, so it wins if both would match.
+     */
+    private fun instanceTypeOf(view: View) = when {
+        ViewUtil.isLynxView(view) -> PluginModule.Type.LYNX
+        view is WebView -> PluginModule.Type.WEB_VIEW
+        else -> null
     }
 
     /**
@@ -139,28 +142,12 @@
 
         val topActivity = Stark.topActivity()
 
-        // Any other kind of view yields null, so the list stays empty and the method returns
-        // before building a panel.
+        // Any other kind of view has no instance type, so the method returns before building a
+        // panel. The container gets its own copy of the module list.
+        val instanceType = instanceTypeOf(view) ?: return
         val debugModules =
-            mutableListOf<PluginModule>().apply {
-                if (ViewUtil.isLynxView(view)) {
-                    PluginModuleManger.getInstanceModules(
-                        modules, view, PluginModule.Type.LYNX
-                    )
-                } else {
-                    if (view is WebView) {
-                        PluginModuleManger.getInstanceModules(
-                            modules, view, PluginModule.Type.WEB_VIEW
-                        )
-                    } else {
-                        null
-                    }
-                }?.let {
-                    for (module in it) {
-                        add(module)
-                    }
-                }
-            }
+            PluginModuleManger.getInstanceModules(modules, view, instanceType)
+                ?.toMutableList() ?: return
         if (debugModules.isEmpty()) {
             return
         }
@@ -187,8 +174,8 @@
 
         // Reuses the cached dialog for the top activity if it is still reachable; otherwise a new
         // dialog is shown and cached.
-        var debugPanel =
-            debugPanelMap[topActivity?.hashCode() ?: 0]?.get()
+        val panelKey = topActivity?.hashCode() ?: 0
+        var debugPanel = debugPanelMap[panelKey]?.get()
 
         if (debugPanel == null) {
             debugPanel =
@@ -197,7 +184,7 @@
                     container
                 )
             debugPanel?.also {
-                debugPanelMap[topActivity?.hashCode() ?: 0] = WeakReference(it)
+                debugPanelMap[panelKey] = WeakReference(it)
             }
         } else {
             // The existing dialog receives the new container and is shown again if it was
@@ -217,19 +204,16 @@
             panel.setOnDismissListener {
                 // The hide event follows the container's table type at dismiss time, and other
                 // types post nothing.
-                when(container.getInstanceTableType()) {
-                    PluginModule.Type.LYNX -> {
-                        SlardarUtil.Builder("lynx_panel_hide")
-                            .build()
-                            .post()
-                    }
-                    PluginModule.Type.WEB_VIEW -> {
-                        SlardarUtil.Builder("webview_panel_hide")
-                            .build()
-                            .post()
-                    }
-                    else ->  { }
+                val hideEvent = when (container.getInstanceTableType()) {
+                    PluginModule.Type.LYNX -> "lynx_panel_hide"
+                    PluginModule.Type.WEB_VIEW -> "webview_panel_hide"
+                    else -> null
                 }
+                hideEvent?.let { eventName ->
+                    SlardarUtil.Builder(eventName)
+                        .build()
+                        .post()
+                }
             }
             container.bindDialog(panel)
         }
